When the screen in ObscureZManipulateActivity opens the next one, it always stays on the back stack, so pressing Back from there returns to it. That is wrong for flows where it is only a step on the way and the user should not see it again. Whoever opens the screen should be able to ask that it go away once the next screen has started. The most recent request should count, including when the running screen is opened again, and it should survive recreation. Anyone who does not ask must see today's behaviour.

openNextActivity builds an explicit intent for VentilateXPearlActivity and calls startActivity, and nothing after that call touches the current screen. The comment above the call says so plainly: the activity is not finished, so it stays beneath the new screen. There is no condition about finishing the screen anywhere in that method, so every flow gets the same back stack whether it suits that flow or not.

That is a reasonable default but a poor only choice. If the screen serves as an intermediate step, Back from VentilateXPearlActivity lands the user on something they have already passed, and they have to press Back again to get out. The decision belongs to whoever opens the screen, because only they know whether it is a place to return to. What is missing is a way for them to say it.

An intent extra is the natural carrier. TabletSBleakActivity already opens this screen with a plain Intent that it builds itself, so a boolean extra fits that style: a caller that wants the new behaviour adds one putExtra, and a caller that does nothing compiles and behaves as before. I make the key a public constant, EXTRA_LEAVE_ON_NEXT, so that nobody has to retype the string. A static method that builds the intent would also work, but it would add a second way to open the screen without giving anything the extra does not.

I also consider putting a boolean parameter on openNextActivity and reject it. The method is public and takes no arguments, and it is probably called from a click handler or from within the screen's own flow, where the opener's wishes are no longer known. Setting the no-history attribute on the activity is no answer either, since it applies to every opener and would take away the default that existing ones rely on.

The request has to be remembered between opening the screen and moving on, so the class needs a field. I could read getIntent inside openNextActivity instead, but the note on onNewIntent explains why that is not enough: after a second delivery, getIntent still returns the original launch intent unless setIntent is called. Calling setIntent would fix the reading, yet it would also change what getIntent returns to anything else that looks at it, which is a wider effect than this feature needs. A single boolean, leaveOnNext, keeps the effect confined.

The rule for repeated openings is that the latest intent decides. If the screen is first opened with the extra set to true and then receives a plain intent, the field goes back to false, exactly as if it had been freshly opened by that plain intent. The alternative is to keep the old request when the extra is absent, but then the outcome would depend on some earlier opener that the current one knows nothing about. Both onCreate and onNewIntent go through one small method, asksToLeaveOnNext, so an absent extra means the same thing in both places.

Recreation is the less obvious case. After a rotation, onCreate runs again on a new object and the field starts at false. Reading the launch intent again would be right only if no later intent had arrived. So I write the current value in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there rather than from getIntent. If the bundle has no such key, getBoolean returns false, which is the present behaviour and a safe fallback. If a recreated instance is then handed a new intent, onNewIntent runs after onCreate and its value wins, which keeps the rule intact.

The order inside openNextActivity matters. I call finish only after startActivity returns. If starting the next screen throws, the current one is still there and the user is not dropped out of the flow with nothing in its place. When the field is false, finish is not reached, and the method does what it does now.

Two examples show the difference. Suppose screen A opens this one with EXTRA_LEAVE_ON_NEXT set to true, and openNextActivity is then called. Under the present lines the extra is ignored, the stack becomes A, this screen, VentilateXPearlActivity, and Back leads to this screen. Under the new lines leaveOnNext is true, finish follows startActivity, the stack becomes A, VentilateXPearlActivity, and Back leads to A. With a plain intent, getBooleanExtra falls back to false and the stack has all three entries both before and after the change.

The second example covers redelivery and rotation together. The screen is opened with a plain intent, then receives one with the extra set to true, and then the device rotates. If I relied on getIntent in onCreate, the recreated screen would see the plain launch intent and stay on the stack. With the saved value the bundle holds true, the field is restored to true, and moving on finishes the screen as the last opener asked.

In onNewIntent the super call stays first and the push helper still receives the same intent; I only record the choice between the two. The statement there is crammed onto one line with the signature, so I spread it out to make room for the assignment. The header comment claims the class keeps no fields, which stops being true, so it has to say that the helpers use none and what the one field is for. Whether onNewIntent is reached at all depends on the launch mode or on the flags callers use, which still has to be checked, but the feature is correct either way.

Tests should pin the default first: with no extra, after openNextActivity the activity is not finishing and the started intent targets VentilateXPearlActivity. Then the same with the extra true, expecting isFinishing to be true. A third should deliver true and then a plain intent and expect the screen to stay, and a fourth should deliver true through onNewIntent, recreate the activity and expect it to finish. An explicit false deserves a check too, since it must match the absent case.

@@ -4,8 +4,10 @@
  * Sensors Data push tracking helper. Around these, the class holds many self-contained helpers
  * that build Dates from fixed millisecond values plus string hash codes, join loop counters into
  * strings, throw and catch exceptions locally, and print one-entry collections taken from fixed
- * array slots. The class keeps no fields, so the helpers share no state and can be called in any
- * order. Nearly every method ends with a block guarded by SDK_INT > currentTimeMillis().
+ * array slots. The helpers use no fields, so they share no state and can be called in any order.
+ * The only instance field records whether this screen should leave the back stack when it opens
+ * the next one, as asked by the intent that opened it. Nearly every method ends with a block
+ * guarded by SDK_INT > currentTimeMillis().
  */
 package com.taldalio.xczhd.indignationbadge;
 
@@ -25,12 +27,33 @@
  */
 public class ObscureZManipulateActivity extends Activity {
 
+    /**
+     * Optional boolean extra of the intent that opens this screen. When true, the screen leaves
+     * the back stack as it opens the next one, so Back from there skips it. When false or absent,
+     * the screen stays beneath the next one.
+     */
+    public static final String EXTRA_LEAVE_ON_NEXT = "leave_on_next";
+
+    // Key under which the current choice is kept in the saved instance state.
+    private static final String STATE_LEAVE_ON_NEXT = "state_leave_on_next";
+
+    // Taken from the most recent intent delivered to this screen, or from the saved state when the
+    // screen is recreated.
+    private boolean leaveOnNext;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must run first, since the framework requires Activity.onCreate to be
         // called before the window content is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            leaveOnNext = asksToLeaveOnNext(getIntent());
+        } else {
+            // getIntent may be older than the last intent seen by onNewIntent, so the saved choice
+            // is used instead.
+            leaveOnNext = savedInstanceState.getBoolean(STATE_LEAVE_ON_NEXT);
+        }
          setContentView(R.layout.a7v);
 // SDK_INT is a small API level while currentTimeMillis counts milliseconds since the epoch, so
 // this test is false whenever the device clock reads more than a few dozen milliseconds past 1970
@@ -44,13 +67,32 @@
         // An explicit intent naming the target class, so only VentilateXPearlActivity can receive
         // it.
         Intent intent = new Intent(this, VentilateXPearlActivity.class);
-        // This activity is not finished here, so it stays on the back stack beneath the new
-        // screen.
         startActivity(intent);
+        // By default this activity is not finished here, so it stays on the back stack beneath the
+        // new screen. When its opener asked for it to leave, it is finished only after the start
+        // call has returned, so a failed start does not close it.
+        if (leaveOnNext) {
+            finish();
+        }
 if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()) {
 System.console().flush();
 }
 }
+
+    /**
+     * Keeps the current choice across recreation, since the new instance gets the original launch
+     * intent and would otherwise lose a choice that came through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ON_NEXT, leaveOnNext);
+    }
+
+    // An intent without the extra counts as a request to stay on the back stack.
+    private static boolean asksToLeaveOnNext(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LEAVE_ON_NEXT, false);
+    }
 
 public Date computeBaseDate() {
 // The five constructor arguments are year, month, day, hour and minute, and a GregorianCalendar is
@@ -515,11 +557,17 @@
 }
     /**
      * Runs when an intent is delivered to an instance that already exists; the super call comes
-     * first, then the intent is forwarded to the Sensors Data push helper so push-opened launches
-     * are tracked. getIntent still returns the original launch intent unless setIntent is called.
+     * first, then the back stack choice is taken from the new intent, and then the intent is
+     * forwarded to the push helper so push-opened launches are tracked. getIntent still returns
+     * the original launch intent unless setIntent is called.
      */
     @Override
-    protected void onNewIntent(Intent intent){ super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent);if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()) {
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // The latest opener decides, so an intent without the extra clears an earlier request.
+        leaveOnNext = asksToLeaveOnNext(intent);
+        PushAutoTrackHelper.onNewIntent(this, intent);
+if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()) {
 System.console().writer();
 }
 }
